Two step loops in the game tests, the one that runs to the end of the day and the one that waits out the renovation wipe, have no upper bound. If the game ever stops counting frames or stays stuck in the wipe, the test suite hangs forever instead of failing. They should fail with a clear message.

toEndOfDay steps one frame at a time with `while (dayFrames != 719) step(1);`, and the renovation test does the same with `while (state() == 4) step(1);`. Both loops trust the game to make progress. If a regression freezes dayFrames, for example a stray pause, a blocking message, or a day that never counts, the first loop never ends. Likewise, if the wipe never hands over to state 5, the second loop never ends. Two tests rely on toEndOfDay: the offer test, which calls it three times, and the ending test. A hang in any of them stalls the whole run with no message. It also skips the checks after the loop that would have pointed at the fault, such as `assertEquals(5, state())`.

The fix is to count the steps and assert that the count stays under a limit. Then a stuck game turns into an ordinary assertion failure that names what never happened. I am not reaching for a JUnit timeout on the tests. That would be a blunter tool: it would cover every test, it would need a wall-clock figure that depends on the machine, and it would still not say which loop got stuck. A frame count is deterministic, because the runner is frozen and only step advances it.

For the day, 720 frames is the natural limit. A day is 720 frames and dayFrames should reach 719 from any starting value in fewer steps than that. From dayFrames 0 the loop takes 719 steps, i runs from 0 to 718, and every `i < 720` check passes. If dayFrames is stuck at 300, the old loop spins forever. The new one fails on the 721st check with "dayFrames never reached 719". If dayFrames is already 719, neither version steps at all.

The wipe is probably much shorter than a day. I reuse the same 720 bound as a generous ceiling, so a slow but working wipe never trips it. The remaining checks in both tests stay exactly as they are.

@@ -295,8 +295,10 @@
 	/** Steps to the last frame before the next day's rollover. */
 	static void toEndOfDay()
 	{
-		// Frame 719 is the last of a 720-frame day, so the next step rolls the day over.
-		while ((Integer) get(NightclubGame.instance, "dayFrames") != 719) {
+		// Frame 719 is the last of a 720-frame day, so the next step rolls the day over. A day
+		// that stops counting fails here instead of stepping forever.
+		for (int i = 0; (Integer) get(NightclubGame.instance, "dayFrames") != 719; i++) {
+			assertTrue("dayFrames never reached 719", i < 720);
 			step(1);
 		}
 	}
@@ -393,7 +395,10 @@
 		assertEquals(3, NightclubGame.chapter);
 		closeShop();
 		assertEquals(4, state());
-		while (state() == 4) {
+		// The wipe has to hand over within a day's worth of frames, or the test fails instead of
+		// stepping forever.
+		for (int i = 0; state() == 4; i++) {
+			assertTrue("the wipe never left state 4", i < 720);
 			step(1);
 		}
 		assertEquals(5, state());
